TaxJsonSerializer asks the decoder whether the format reads its elements sequentially, then throws the answer away and always goes through the index-driven loop. A format that says yes stores values back to back and need not give useful element indices, so tax data read from it can be misassigned or left unread, and whatever follows it in the same input suffers too. When the decoder says it is sequential, all three elements should be read in their declared order without asking for indices. Keyed input such as JSON must behave exactly as it does today.

The weak point is in deserialize. It calls decodeSequentially on the composite decoder and drops the result, and the comment above the call says so: the elements are always read through the loop. The call is a question to the format, and the answer changes how the rest of the method ought to behave. As it stands, a format that answers true is treated just like one that answers false.

The loop depends entirely on decodeElementIndex. It asks for an index, stops at -1, decodes a string for 0, 1 or 2, and throws UnknownFieldException for anything else. That suits keyed input, where names arrive in any order and some may be absent. It suits positional input only if the decoder also maintains a counter and reports it through the same method, which a decoder that has already declared itself sequential has little reason to do.

Take a positional format holding "A1", null and "P7" for the three elements, with a decoder that answers true and whose decodeElementIndex simply returns 0 each time. Under the present lines the first pass sets taxId to "A1", the second replaces it with null, and the third replaces it with "P7". The other two locals stay null, seenMask stays at 1, and the loop asks again because it never sees -1. It then reads into whatever comes next or fails at the end of the input.

With the sequential answer respected, the same input gives taxId "A1", taxInvoiceAbb null and pointOfSaleId "P7", and reading stops after exactly three values. The mask is 7. A decoder that returned -1 straight away shows the opposite failure: today all three locals stay null with a mask of 0 and three values remain unread, while the in-order route never asks and so reads them properly.

Keyed input has to stay where it is. For an object with only taxId set to "A1", a decoder that answers false gives index 0 and then -1, so the mask is 1 and the other two locals are null. That holds both before and after, because the loop keeps its conditions, its decode calls and its exception; it only moves under the branch for a false answer. JSON decoders probably answer false, so they should land there, but that is worth confirming with a test.

This matters beyond the tax object itself. OrderConfirmJsonSerializer decodes its tax element at index 9 through TaxJsonSerializer.INSTANCE, so this structure is nested inside a larger one. In a positional format, reading too many or too few values here would shift everything that comes after it in the order. Nothing about how that caller uses the serializer needs to change, since the instance and the method signatures stay the same.

I considered keeping a single loop and feeding it a local counter when the format is sequential. That avoids repeating the three decode calls, but it makes the loop serve two sources of indices, and the -1 and unknown-index branches become meaningless in one of them. Three straight calls followed by setting the mask say what happens more plainly, and the cost is three lines that mirror the ones in the loop.

The other option is to drop the decodeSequentially call and rely on the loop alone. That would be honest about the current behaviour but would leave positional formats broken whenever they do not keep an index. Since the question is already being asked, using the answer is the smaller conceptual step and the one the decoder interface invites.

The mask needs some thought. TaxJson's constructor takes it first, and it probably uses a clear bit to mean that the element was absent and the default applies. In positional input every element is present, even when its value is null, so all the bits belong set. The loop uses 1, 2 and 4, so the full mask is 1 | 2 | 4, which is 7, the same number the loop reaches when a keyed object carries all three names. I want that under a name, ALL_ELEMENTS_MASK, private to the class.

That constant is another thing tied to the element list. The static block already warns that the literal 3 must match the number of addElement calls, so the sensible place to mention the mask is that same comment, along with the fact that the order of those calls is now the order in which sequential input is read. Anyone adding a fourth element then finds both obligations in one spot.

In the in-order branch I pass null as the previous value to each decode call. In the loop the current local goes in, because a key may repeat and the decoder is handed what was read before. Here each element is read once, and the locals are still null at that point, so null is the same value stated directly. Null contents are still accepted, because the same nullable decode method is used with StringSerializer.

The writing side needs no change in behaviour, but it has a condition worth recording. serialize leaves out an element when shouldEncodeElementDefault is false and the value is null. For a positional format that would shift the later values, so such a format has to answer true there. That is the format's responsibility and not something this class can repair by itself, so a comment beside the check is the right weight. The class overview also claims that elements are read in any order, which needs to become accurate for both routes.

Failure cases divide cleanly. An index past 2 still throws UnknownFieldException on the keyed route. On the in-order route there are no indices, so truncated input surfaces as whatever error the format raises when it runs out of values, which I leave to propagate unwrapped. endStructure sits after both routes, so each successful read closes the structure before the TaxJson is built.

A test should use a small decoder that answers true and fails if decodeElementIndex is ever called, feed it "A1", null and "P7", and check all three fields as well as that nothing further was consumed. Placing another value right after the structure would pin down the alignment. Alongside it, keyed cases for an empty object, a lone taxId, reversed key order and a repeated taxId would show that the loop still behaves as before.

@@ -2,8 +2,9 @@
  * Converts TaxJson to and from kotlinx.serialization's structured form, using three optional,
  * nullable string elements: taxId, taxInvoiceABB and pointOfSaleId. The static block builds the
  * shared INSTANCE and the descriptor, whose element order fixes each element's index, its mask bit
- * and its position in childSerializers. deserialize reads the elements in any order into locals
- * plus a presence mask for TaxJson's mask-taking constructor. serialize writes each field only
+ * and its position in childSerializers. deserialize reads the elements into locals plus a presence
+ * mask for TaxJson's mask-taking constructor: in descriptor order when the format decodes
+ * sequentially, otherwise in whatever order the input gives them. serialize writes each field only
  * when it is set or when the format encodes defaults.
  */
 package app.api.models;
@@ -30,10 +31,17 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Presence mask with the bit of every element set, for input that always carries all of them.
+     */
+    private static final int ALL_ELEMENTS_MASK = 1 | 2 | 4;
+
     static {
         TaxJsonSerializer taxJsonSerializer = new TaxJsonSerializer();
         INSTANCE = taxJsonSerializer;
-        // The 3 is the element count and must match the number of addElement calls below.
+        // The 3 is the element count and must match the number of addElement calls below, as must
+        // the bits in ALL_ELEMENTS_MASK. The order of the calls is also the order in which
+        // deserialize reads sequential input.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dalnovex.majorcineplex.data.api.models.TaxJson", taxJsonSerializer, 3);
         pluginGeneratedSerialDescriptor.addElement("taxId", true);
         // The descriptor name keeps the capitals in ABB. The local and the field read in serialize
@@ -60,38 +68,49 @@
     public final TaxJson deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // The return value is not used, so the elements are always read through the loop.
-        compositeDecoder.decodeSequentially();
+        // True means the format holds every element in descriptor order, so no index has to be
+        // asked for.
+        boolean readInOrder = compositeDecoder.decodeSequentially();
         String taxId = null;
         String taxInvoiceAbb = null;
         String pointOfSaleId = null;
         // Each decoded element sets its bit in seenMask
         int seenMask = 0;
-        boolean decoding = true;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                // A repeated taxId key decodes again and replaces the local, and bit 1 stays set.
-                taxId = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, taxId);
-                seenMask |= 1;
-            } else if (index == 1) {
-                taxInvoiceAbb = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, taxInvoiceAbb);
-                seenMask |= 2;
-            } else {
-                if (index != 2) {
-                    // Indices past 2 throw here; -1 has already been handled above as the end of
-                    // the object.
-                    throw new UnknownFieldException(index);
+        if (readInOrder) {
+            // Each element is read exactly once, so there is no previous value to pass on.
+            taxId = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, null);
+            taxInvoiceAbb = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, null);
+            pointOfSaleId = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, null);
+            seenMask = ALL_ELEMENTS_MASK;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == 0) {
+                    // A repeated taxId key decodes again and replaces the local, and bit 1 stays
+                    // set.
+                    taxId = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, taxId);
+                    seenMask |= 1;
+                } else if (index == 1) {
+                    taxInvoiceAbb = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, taxInvoiceAbb);
+                    seenMask |= 2;
+                } else {
+                    if (index != 2) {
+                        // Indices past 2 throw here; -1 has already been handled above as the end
+                        // of the object.
+                        throw new UnknownFieldException(index);
+                    }
+                    pointOfSaleId = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, pointOfSaleId);
+                    seenMask |= 4;
                 }
-                pointOfSaleId = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, pointOfSaleId);
-                seenMask |= 4;
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-        // Example: input with only taxId gives seenMask 1, leaving taxInvoiceAbb and pointOfSaleId
-        // null. An empty object gives 0.
+        // Example: keyed input with only taxId gives seenMask 1, leaving taxInvoiceAbb and
+        // pointOfSaleId null. An empty object gives 0. Sequential input always gives 7, even where
+        // a value is null.
         return new TaxJson(seenMask, taxId, taxInvoiceAbb, pointOfSaleId);
     }
 
@@ -105,7 +124,9 @@
     public final void serialize(Encoder encoder, TaxJson value) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Elements are written when defaults are encoded or the value is set
+        // Elements are written when defaults are encoded or the value is set. A format that is
+        // read back sequentially has to encode defaults, since a skipped element would shift the
+        // ones after it.
         boolean encodeTaxId = compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0);
         String taxId = value.taxId;
         // Under default JSON settings a null taxId is left out of the output instead of being
